The interstitial screen does not survive being recreated, for example after a rotation or after the app process is reclaimed while the user is away. Each new instance behaves like a first showing. The fallback ad tells the ad manager again that it was shown and logs a second impression. The upgrade offer and the random tip roll their random choice again, so the user can see the screen switch layouts. The upgrade offer also forgets that the store page was opened, so it stays open when the user comes back. A recreated screen should look and behave exactly as it did before.

Today onCreate treats every call as the first showing of the screen. It reads the two extras from the Intent, then branches on contentType. For the fallback ad (code 0) it calls onFallbackInterstitialShown on the AdManager and logs an interstitial impression. For the upgrade offer (code 5) it draws Math.random(), picks one of two layouts and logs the variant. For the random tip (code 4) it draws Math.random() to choose between the boxes screen and the info screen. None of this looks at savedInstanceState, and the class saves nothing of its own.

This matters because Android creates a new activity instance when the configuration changes, unless the manifest handles that change, which it probably does not for this screen. It also creates a new instance when the process is killed in the background and the user returns. In both cases contentType and duringStartup come back unchanged, because the same Intent is delivered again. The fields filled in at runtime are lost: layoutVariant, launchedMarket, and the result of the tip draw, which is not even kept in a field.

The effects are concrete. Take the upgrade offer. The first draw is 0.31, so layout 1 is shown and logUpgradeLayoutShown(1) is logged. The user rotates and the new instance draws 0.77, so layout 2 appears and logUpgradeLayoutShown(2) is logged too. If the user then taps yes, logUpgradeClicked(2) is recorded. Analytics now shows two layouts for one showing, and the click is credited to a layout the user only saw after rotating.

On the fallback ad, one rotation makes onFallbackInterstitialShown run twice and logAdShown run twice for a single showing. The AdManager probably uses that call to pace later fallback ads, so the pacing is off as well as the counts.

The store visit is the case a user notices most directly. The yes button sets launchedMarket and leaves the screen open. onResume then closes the screen when the user returns. If the instance is recreated while the store is in front, which happens when the user comes back in a different orientation or after process death, the flag is gone and onResume does nothing. The offer stays on screen after the user has already gone to the store.

The fix is to save the per-showing state with onSaveInstanceState and to read it back at the start of onCreate. There are three values. launchedMarket is a boolean. layoutVariant is an int, 0 until a layout is drawn. The tip choice needs a new boolean field, because today the draw lives only in a local variable. It holds whether the boxes screen was picked. The bundle keys are private string constants next to TAG. They exist only in the saved instance state, so no stored format or preference is touched.

With that in place, onCreate computes whether it is restoring from the presence of savedInstanceState. Case 0 still calls setContentView, but when restoring it returns before the AdManager call and the impression log. Case 4 draws only when not restoring. Otherwise it reuses the saved choice, then shows the boxes screen or the info screen with its header as before.

The upgrade layout method takes the restored variant as an argument. If that value is 1 or 2, it uses it without drawing and without logging. Any other value means a fresh draw, the layout for it, and one logUpgradeLayoutShown call. The window feature and flags still come first, because requestWindowFeature must run before content is added. That rule also holds on a restored instance, since it has a new window.

I considered other approaches and rejected them. Handling configuration changes in the manifest would hide the rotation case, but it lives outside this class and still does nothing for process death. Writing the values to SharedPreferences would survive everything, but it would leak from one showing into the next: a later upgrade offer would inherit the old variant and the old launchedMarket flag. Keeping the values in the instance-state bundle limits them to exactly one showing, which is what each of them means.

I leave dismissed out of the bundle. It is set only right before finish, or before super.onBackPressed, which also finishes, so a finishing instance is never recreated. onDestroy still checks isFinishing, so a rotation of a startup interstitial still does not stop MainService. The cases for codes 1, 2, 3 and 6 do not change. Code 3 writes its favorite box at most once, because the preference flag guards the insert, so running it again on recreation is already harmless.

Edge cases are few. When the screen is not the upgrade offer, layoutVariant stays 0 and is saved as 0, and nothing reads it. Without a saved bundle the default 0 means "draw fresh", so a first showing behaves exactly as today. If the tip boolean is missing from the bundle it defaults to false, the info screen. That can only happen when the bundle came from a showing that never drew, which for code 4 does not occur.

Restoring launchedMarket before onResume gives the intended result. An instance recreated after the store visit sees the flag in onResume, sets dismissed, and closes through finishOrOpenMain, opening MainActivity first when it was a startup showing. An instance recreated while still on the offer, before any store visit, restores false and stays open.

Running the earlier examples through the new code: the offer draws 0.31, shows layout 1 and logs once. After rotation it shows layout 1 again and logs nothing more, and a later yes logs logUpgradeClicked(1). The fallback ad calls onFallbackInterstitialShown and logAdShown once per showing no matter how often it rotates. A tip that drew 0.13 stays on the boxes screen after rotation instead of possibly switching to the info screen.

Some comments become false and need rewording. The class header should say that a recreated screen keeps its earlier picks and store visit and logs nothing again. The launchedMarket and layoutVariant docs should say the values are kept across recreation, and that the variant is logged only on the first showing. The case 0 comment should say the ad manager call and the impression log are skipped on recreation. The two random-draw comments should say the draw happens only on a first showing.

A test should use activity recreation, for example ActivityScenario.recreate. For code 5 it should check that logUpgradeLayoutShown runs exactly once and that the same layout comes back. For code 0 it should check that onFallbackInterstitialShown and logAdShown each run once. For launchedMarket it should open the store, recreate, resume, and assert that the activity is finishing. For code 4 it should check that the chosen screen stays the same across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several full-screen interstitial screens, chosen by an integer content code that
  * InterstitialLauncher puts into the Intent along with a during-startup flag. onCreate reads both
- * extras, picks the layout and logs where needed. onButtonClick takes the clicked View and
+ * extras, picks the layout and logs where needed; when the activity is recreated from saved state
+ * it keeps the earlier random picks and store visit and logs nothing again. onButtonClick takes
+ * the clicked View and
  * branches on its id, while back presses, returned results and store visits are handled in their
  * own callbacks. Most ways out set dismissed and go through finishOrOpenMain, which opens
  * MainActivity first when the screen was shown during startup. onDestroy reads dismissed to stop
@@ -53,6 +55,9 @@
 public final class CustomInterstitialActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = CustomInterstitialActivity.class.getSimpleName();
+    private static final String STATE_LAUNCHED_MARKET = "state_launched_market";
+    private static final String STATE_LAYOUT_VARIANT = "state_layout_variant";
+    private static final String STATE_TIP_SHOWS_BOXES = "state_tip_shows_boxes";
     /**
      * Set at the very start of onCreate; each later read repeats Kotlin's lateinit check, which
      * throws only if it were still null.
@@ -75,14 +80,20 @@
      */
     private boolean dismissed;
     /**
-     * Set once the store page is opened, so onResume closes the screen when the user comes back.
+     * Set once the store page is opened, so onResume closes the screen when the user comes back;
+     * kept across recreation.
      */
     private boolean launchedMarket;
     /**
-     * Which upgrade layout was drawn, 1 or 2 (0 until one is); it is logged both when shown and
-     * when the yes button is clicked.
+     * Which upgrade layout was drawn, 1 or 2 (0 until one is); kept across recreation. It is
+     * logged when first shown (not again after recreation) and when the yes button is clicked.
      */
     private int layoutVariant;
+    /**
+     * For the random tip (code 4), whether the draw picked the boxes screen; kept across
+     * recreation so the screen does not switch to the other layout.
+     */
+    private boolean tipShowsBoxes;
 
     /**
      * MainActivity is started before this activity finishes, so a startup interstitial hands off
@@ -124,20 +135,33 @@
         }
     }
 
-    private final void showCalcyUpgradeLayout() {
+    /**
+     * A restoredVariant of 1 or 2 redraws that layout without logging; any other value draws a
+     * fresh variant and logs it.
+     */
+    private final void showCalcyUpgradeLayout(int restoredVariant) {
         // The window feature and window flags are set before setContentView, since Android rejects
         // requestWindowFeature once content has been added.
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
-        // Even split: a draw below 0.5 picks the first layout, e.g. 0.31 gives variant 1 and 0.77
-        // gives variant 2.
-        double v = Math.random();
-        if (v < 0.5d) {
+        boolean restored = restoredVariant == 1 || restoredVariant == 2;
+        int variant;
+        if (restored) {
+            variant = restoredVariant;
+        } else {
+            // Even split: a draw below 0.5 picks the first layout, e.g. 0.31 gives variant 1 and
+            // 0.77 gives variant 2.
+            double v = Math.random();
+            variant = v < 0.5d ? 1 : 2;
+        }
+        if (variant == 1) {
             setContentView(R.layout.activity_calcywu);
-            this.layoutVariant = 1;
         } else {
             setContentView(R.layout.activity_calcywu2);
-            this.layoutVariant = 2;
+        }
+        this.layoutVariant = variant;
+        if (restored) {
+            return;
         }
         Analytics tracker = this.analytics;
         if (tracker == null) {
@@ -298,11 +322,21 @@
             this.duringStartup = intent.getBooleanExtra("during_startup", false);
             this.contentType = intent.getIntExtra("content", 0);
         }
+        // A recreated activity keeps the picks and the store visit of the same showing.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.launchedMarket = savedInstanceState.getBoolean(STATE_LAUNCHED_MARKET, false);
+            this.layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, 0);
+            this.tipShowsBoxes = savedInstanceState.getBoolean(STATE_TIP_SHOWS_BOXES, false);
+        }
         switch (this.contentType) {
             case 0:
                 // Fallback ad: AdManager is told it was shown, and an interstitial ad impression
-                // is logged.
+                // is logged; both are skipped when the activity is recreated.
                 setContentView(R.layout.activity_fallback_interstitial);
+                if (restored) {
+                    return;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 AdManager.Companion adManagerFactory = AdManager.Companion;
                 Analytics tracker = this.analytics;
@@ -329,10 +363,14 @@
                 setupFavoriteBoxes();
                 return;
             case 4:
-                // Random tip: a draw below 0.2 (e.g. 0.13, about one time in five) shows the boxes
-                // screen; otherwise the info layout is shown with the catch-scan tip header.
-                double v = Math.random();
-                if (v < 0.2d) {
+                // Random tip: on a first showing a draw below 0.2 (e.g. 0.13, about one time in
+                // five) shows the boxes screen; otherwise the info layout is shown with the
+                // catch-scan tip header. A recreated activity reuses the earlier choice.
+                if (!restored) {
+                    double v = Math.random();
+                    this.tipShowsBoxes = v < 0.2d;
+                }
+                if (this.tipShowsBoxes) {
                     setupFavoriteBoxes();
                     return;
                 } else {
@@ -341,7 +379,7 @@
                     return;
                 }
             case 5:
-                showCalcyUpgradeLayout();
+                showCalcyUpgradeLayout(this.layoutVariant);
                 return;
             case 6:
                 showPermaCapLayout();
@@ -372,6 +410,16 @@
             this.dismissed = true;
             finishOrOpenMain();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same layout and still closes after a store visit.
+        outState.putBoolean(STATE_LAUNCHED_MARKET, this.launchedMarket);
+        outState.putInt(STATE_LAYOUT_VARIANT, this.layoutVariant);
+        outState.putBoolean(STATE_TIP_SHOWS_BOXES, this.tipShowsBoxes);
     }
 
     @Override
